Camera capture can only be started on behalf of an activity, so the recorded video or photo always returns to that activity. A page built as a fragment has to have its host catch the result and hand it on. Let a fragment start a default video recording, or the camera in a given mode, through startVideoRecord and startCamera, and receive the result itself under its own request code. A fragment that is null or not attached should simply start nothing, and a device without a camera app should be handled as it is for activities. Recording with custom limits or extra parameters can stay activity-only. Existing activity callers must see no difference.

Every capture request ends in the private start helper, which takes an Activity and calls startActivityForResult on it. The platform returns the result to whoever made that call, so it lands in the activity's onActivityResult. The comment there admits the consequence: a fragment cannot receive the result through this path. The class comment says the same in other words, since it names only the activity as the receiver.

That is a real gap for pages written as fragments. Passing the fragment's host activity does open the camera, but the answer goes to the host, which must then know which fragment asked and forward the data. The manager already depends on the androidx Fragment class, and playback can be requested with a fragment through playInFragment, which the interface implementation calls. So fragments are already accepted for one half of this class's job and left out of the other.

The cure has to sit at the launching call itself. I want a second start that takes a Fragment and calls startActivityForResult on the fragment, with the same request code. Unwrapping the fragment to its activity and reusing the present helper would be shorter, but it would reproduce exactly the problem. The newer result-contract style of androidx is another possibility, yet it needs a launcher registered early in the fragment's life and has no caller-chosen request code, so it does not suit a shared manager whose callers pass a number with each request. The fragment method I rely on may draw a deprecation warning, depending on the library version, and I accept that.

On top of that helper I add fragment overloads of startVideoRecord and startCamera. They need the same video intent that startRecord assembles, and that assembly is currently tied to an activity launch at its last line. I move it into a small builder that takes the maximum time, the camera position and the quality and returns the intent. startRecord then just builds and launches. The builder leaves out minTime, mode and templateId because the present body never puts them in the intent.

Take a maximum time of 15, camera position 1 and quality 2 through startRecord. Today the intent carries a duration limit of 15, a quality of 1 and a camera facing of 1, and it is launched on the activity. With the builder the extras are the same three values and the launch is still on the activity. For a fragment, request code 107 and mode 100, there is no matching entry point at present. Afterwards an image capture intent is launched from the fragment and the answer comes back to it under 107. With mode 0 the fragment gets a video capture intent with no duration limit, quality 1 and facing 0.

A detached fragment needs care. Calling startActivityForResult on one throws an IllegalStateException, which the catch for ActivityNotFoundException would not stop. I therefore test for a null fragment and for a null context first and return quietly, which mirrors how a null activity is treated. A missing camera app is caught and logged with the same message as for an activity, so the fragment gets no result and no exception in that case either.

Adding overloads should be safe for existing code. The chat page service passes a base activity to startVideoRecord and startCamera, and an activity type never matches the Fragment parameter. Only a bare null literal would become ambiguous, and I know of no such call. One thing still has to be checked in hosts: an activity that overrides onActivityResult without calling its superclass would probably keep the result from reaching the fragment.

A test should pin down that the fragment, and not its activity, receives the launch with the given request code, that mode 100 yields image capture and another mode yields video capture, and that null and detached fragments start nothing. A further case should compare the extras startRecord sends for an activity, including a maximum time of 0, where no duration limit is present. The two comments that describe the activity as the only receiver have to change too, because they would otherwise be false.

@@ -23,9 +23,9 @@
 import unnamed.Logger;
 
 /**
- * Records videos with the device's camera app (the result goes to the activity's
- * onActivityResult under the request code) and keeps the state of the video playing in a chat
- * page. Play requests go to the page's video views as local broadcasts.
+ * Records videos with the device's camera app (the result goes to the onActivityResult of the
+ * activity or fragment that asked, under the request code) and keeps the state of the video
+ * playing in a chat page. Play requests go to the page's video views as local broadcasts.
  */
 public final class VideoPlayManager {
     public static final String ACTION_PLAY = "intent_action_im_video_play";
@@ -71,6 +71,10 @@
     /** maxTime in seconds (0 no limit); quality 1 high, 0 low. */
     public void startRecord(Activity activity, int requestCode, int maxTime, int cameraPosition, int minTime, int mode,
                             int quality, long templateId) {
+        start(activity, recordIntent(maxTime, cameraPosition, quality), requestCode);
+    }
+
+    private static Intent recordIntent(int maxTime, int cameraPosition, int quality) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (maxTime > 0) {
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxTime);
@@ -79,7 +83,19 @@
         // gives 0.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality > 0 ? 1 : 0);
         intent.putExtra(EXTRA_CAMERA_FACING, cameraPosition);
-        start(activity, intent, requestCode);
+        return intent;
+    }
+
+    /** Records with the defaults; the result goes to the fragment's onActivityResult. */
+    public void startVideoRecord(Fragment fragment, int requestCode) {
+        start(fragment, recordIntent(0, 0, 1), requestCode);
+    }
+
+    /** Mode 100 takes a photo, the others record a video; the result goes to the fragment. */
+    public void startCamera(Fragment fragment, int requestCode, int cameraMode) {
+        Intent intent = cameraMode == CAMERA_MODE_PHOTO ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                : recordIntent(0, 0, 1);
+        start(fragment, intent, requestCode);
     }
 
     /** Mode 100 takes a photo; the others record a video. */
@@ -190,13 +206,28 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private static void start(Fragment fragment, Intent intent, int requestCode) {
+        // startActivityForResult throws on a fragment that is not attached, so such a request is
+        // dropped here.
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        try {
+            // Called on the fragment and not on its activity, so the result comes back to the
+            // fragment's own onActivityResult.
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no camera app: ", e.getMessage());
+        }
+    }
+
     private static void start(Activity activity, Intent intent, int requestCode) {
         if (activity == null) {
             return;
         }
         try {
             // The result comes back to this activity's onActivityResult under requestCode; a
-            // fragment cannot receive it through this path.
+            // fragment that wants the result itself goes through the overload above.
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             // With no camera app, the failure is only logged, so the caller gets no result and no
